Someone reading a record before it is sent cannot tell whether its photo time, address or coordinates were ever filled in. An untouched group reads back as zero or null, and zero is also a legitimate coordinate or timestamp, so a post without a location looks the same as one placed at 0/0. There is also no proper way to withdraw one of these groups once written. Make it possible to ask whether each of the three is filled in, and to take it out again as a whole. Existing setters and getters must keep behaving as they do.

The class is a plain holder. Its own header comment says that related fields are written together through grouped setters, read back one at a time, and that a group whose setter was never called reads back as null or zero. That last sentence is where the trouble sits: the reader of a record receives a value, but gets no indication whether anybody supplied it.

For coordinates this is a real ambiguity. setGprs stores two primitive doubles, and getLongitude and getDimension return them as they stand. A record on which setGprs was never called gives 0.0 and 0.0. A record on which setGprs(0.0, 0.0) was called gives exactly the same pair. Code that wants to leave the position out of a post has to guess, and the usual guess, comparing with zero, also discards a genuine point on the equator or the prime meridian if the comparison is careless.

Photo time has the same weakness. setPhotoTime stores an int month and a long timestamp, both zero until written. A timestamp of 0 is a valid instant, and a month of 0 is what a zero-based calendar uses for January. Whether callers count months from zero or from one still has to be checked, but the holder does not say, so it should not force its readers to treat zero as meaning absent.

The address is a little better off, because its four parts are strings and null at least differs from every real name. Even so, a reader has to decide which of country, province, city and areaName to test, and a partly known address may well have some of them null. One question covering the whole group is clearer than four null checks whose combination each reader picks alone.

The second half of the need is withdrawal. A user may attach a place to a post and then change their mind. Today the only way to undo setAddr is to call it again with four nulls, and the only way to undo setGprs is to write zeros, which brings back the ambiguity above. A group that can be filled in should also be able to go back to its untouched state in a single step.

The cause is simply that the setters store values but never record that they ran. So I keep one boolean per group, photoTimeSet, addrSet and gprsSet, next to the data. Each setter turns its flag on after storing the values, a has method returns it, and a clear method resets the fields to zero or null and turns it off. A fresh object starts with all three false, which is the right answer for a record nobody has filled.

I considered boxed types, with a null Double standing for an absent coordinate. If the getters returned the boxed types, every caller assigning to a primitive would risk a failure on unboxing, and if they unboxed internally the null would be lost again. Sentinels such as NaN or minus one are no better: they alter what an unfilled record reads back as, and the header comment promises null or zero. Separate flags leave every existing getter result alone.

Deriving the answer from the values, for instance reporting an address as present when any part is non-null, would need no extra field there, but it cannot work for the two numeric groups. I would rather have one rule for all three. The rule is that a group is filled in once its setter has been called and until it is cleared, whatever was passed.

That rule has a consequence worth stating in the comments. After setAddr(null, null, null, null), hasAddr returns true. This fits a class that validates nothing and stores what it is given, and a caller who means to have no address now has clearAddr to say so. Any existing code that blanks a group by passing nulls or zeros keeps reading back the same values as before, but should probably move to the clear methods once something starts asking the new question.

Taking the coordinates as an example, suppose one record has setGprs(0.0, 0.0) called and another is left alone. Under the present lines both give 0.0 from getLongitude and 0.0 from getDimension, and nothing separates them. Under the new lines the getters still give those values, while hasGprs is true for the first and false for the second. Calling clearGprs on the first makes it false there as well.

A second example is photo time. After setPhotoTime(5, 1000L), getPhotoTime returns 1000 both now and afterwards, and hasPhotoTime returns true. After clearPhotoTime the month and the timestamp are both 0 and hasPhotoTime returns false. Calling setPhotoTime again with new values turns it back to true, so a cleared group can be refilled as often as needed.

I clear the values along with the flag on purpose. If only the flag were turned off, code that still reads the plain getters without asking first would go on sending the withdrawn place. The groups stay independent too: clearing the address does not touch the coordinates, since a caller may want to drop the exact position while keeping the city name. Someone who wants neither makes two calls.

I limit this to the three groups that a post can reasonably lack. The user details are probably always present, as somebody has to be posting, so a question about them would add little. The header comment gains two sentences on the new behaviour, and its existing statement about null and zero remains true. One thing still has to be checked: if some code turns this object into a payload by reading its fields through reflection, the three booleans would turn up there and would need excluding.

A test should pin down that a new object answers false for all three groups, that each setter turns on only its own answer, and that zeros and nulls passed to a setter still count as filled in. It should also check that each clear method returns its own fields to zero or null, leaves the other groups as they were, and allows the setter to be used again. The existing getters deserve an assertion on an untouched record, so that the null and zero results stay fixed.

@@ -3,7 +3,10 @@
  * photo timing, a four-part address and a coordinate pair. Related fields are written together
  * through grouped setters for user details, photo time, address and coordinates, and read back one
  * at a time through individual getters. Nothing is validated or defaulted, so a group whose setter
- * was not called reads back as null or zero.
+ * was not called reads back as null or zero. Since zero is also a legal coordinate or timestamp,
+ * photo time, address and coordinates additionally remember whether they were filled in. Each of
+ * these three groups can be asked for that through its has method and emptied again as a whole
+ * through its clear method.
  */
 package com.nornenix.lifecalendar.model.daylife;
 
@@ -23,6 +26,12 @@
     private String areaName ;
     private double longitude;
     private double dimension;
+
+    // True from the call of the group's setter until the group is cleared. The values themselves
+    // cannot tell this, because zero may have been passed in on purpose.
+    private boolean photoTimeSet;
+    private boolean addrSet;
+    private boolean gprsSet;
 
     public void setFilePath(String filePath){
         this.filePath = filePath;
@@ -78,6 +87,17 @@
     public void setPhotoTime(int photoMonth, long photoTime){
         this.photoMonth = photoMonth;
         this.photoTime = photoTime;
+        this.photoTimeSet = true;
+    }
+
+    /**
+     * Takes the photo time out of the record: month and timestamp read back as zero again and
+     * hasPhotoTime returns false until setPhotoTime is called anew.
+     */
+    public void clearPhotoTime(){
+        this.photoMonth = 0;
+        this.photoTime = 0;
+        this.photoTimeSet = false;
     }
 
     public int getPhotoMonth(){
@@ -88,11 +108,33 @@
         return this.photoTime;
     }
 
+    /**
+     * Tells whether month and timestamp come from setPhotoTime. A zero that was passed in counts
+     * as filled in.
+     */
+    public boolean hasPhotoTime(){
+        return this.photoTimeSet;
+    }
+
     public void setAddr(String country, String province, String city, String areaName){
         this.country = country;
         this.province = province;
         this.city = city;
         this.areaName = areaName;
+        this.addrSet = true;
+    }
+
+    /**
+     * Takes the address out of the record: all four parts read back as null again and hasAddr
+     * returns false until setAddr is called anew. The coordinates are kept; they have their own
+     * clearGprs.
+     */
+    public void clearAddr(){
+        this.country = null;
+        this.province = null;
+        this.city = null;
+        this.areaName = null;
+        this.addrSet = false;
     }
 
     public String getCountry(){
@@ -112,11 +154,30 @@
     }
 
     /**
+     * Tells whether the address comes from setAddr. Single parts may still be null, and an address
+     * passed in as four nulls counts as filled in; use clearAddr to have none.
+     */
+    public boolean hasAddr(){
+        return this.addrSet;
+    }
+
+    /**
      * The second argument goes into the dimension field and is read back through getDimension.
      */
     public void setGprs(double longitude, double dimension){
         this.longitude = longitude;
         this.dimension = dimension;
+        this.gprsSet = true;
+    }
+
+    /**
+     * Takes the coordinates out of the record: both read back as zero again and hasGprs returns
+     * false until setGprs is called anew. The address is kept; it has its own clearAddr.
+     */
+    public void clearGprs(){
+        this.longitude = 0;
+        this.dimension = 0;
+        this.gprsSet = false;
     }
 
     public double getLongitude(){
@@ -127,4 +188,12 @@
         return this.dimension;
     }
 
+    /**
+     * Tells whether the coordinates come from setGprs. This is what separates a record placed at
+     * 0/0 from one without a position, as both give the same values through the getters.
+     */
+    public boolean hasGprs(){
+        return this.gprsSet;
+    }
+
 }
